The announcement loader answers every reply with the same "getNotice" tag and no page number. When a screen asks for a page and then, before that reply arrives, asks again for the same list (for example a pull-to-refresh during a load-more), the older reply can arrive last. The view then treats it as current and shows stale or misordered rows, along with a toast for a request nobody is waiting on. Only the reply to the most recent request for a given isTop list should reach the view. Requests for different isTop lists must keep working side by side.

Today getNotice builds the request map with cityNo, the caller's pageNo, a fixed pageSize of 10, isPage "1" and the caller's isTop. It encrypts the map through CryptValiUtils, posts it, and subscribes with a BaseObservableNew. Whatever comes back goes straight to the view. onSuccess calls loadDataSuccess(o, "getNotice"). onFail calls loadDataError("", ret, msg, "getNotice") and toasts msg. Nothing in either callback records which call it answers. The tag is the same for page 1 and page 5, and for isTop "0" and "1".

This matters because paging calls overlap. The home fragments call getNotice(String.valueOf(page), ...) and keep their own page counter. A typical sequence is load-more asking for page 2, then the user pulling to refresh, which resets to page 1. Both requests are in flight at once, and the network does not promise that replies come back in order. If the page 2 reply lands after the page 1 reply, the view gets two successes tagged "getNotice". It cannot tell the late one is stale, so it probably appends old page 2 rows onto a freshly reset list. The same goes for failures: a late failure of the superseded call shows an error and a toast even though the newer call succeeded.

I want to drop replies from superseded calls inside the presenter, because that is the only place that knows which call each reply answers. Each call gets a number from a counter on the presenter, and the presenter remembers the latest number issued. Both callbacks compare their captured number against the latest and return early if they no longer match.

The obvious shortcut is a single latest-request field for the whole presenter. I reject it because it would break a legitimate pattern. HomeFragmentNew passes isTop through as a variable, so it probably asks for the pinned list and the normal list from the same presenter, possibly at the same time. With one global field, the isTop "1" reply would be thrown away as soon as an isTop "0" call started. So I key the latest number by isTop in a HashMap<String, Integer>. A newer call only supersedes older calls for the same list. HashMap accepts a null key, so a caller passing null for isTop still gets consistent tracking.

I also considered adding the page number to the tag, or passing it back to the view. That would change the tag string both fragments match on and push the ordering problem onto every view. Disposing the older subscription is not practical either, because subscribing with an observer through AutoDispose's as(...) returns nothing I can keep. The sequence check leaves the request body, the endpoint, the tag strings and the arguments passed to loadDataSuccess and loadDataError exactly as they are. Only the delivery of stale replies changes.

Threading should be fine without synchronisation. getNotice is called from fragment code on the main thread, and RxSchedulers.compose() probably observes on the main thread too. That means the counter, the map writes and the checks in the callbacks all run on one thread. I use a plain int counter rather than timestamps, because two calls within the same millisecond would otherwise share an identity. The map holds at most one entry per distinct isTop value, so it does not grow with the number of pages loaded. The comparison unboxes the stored Integer only after a null check, in case the map has no entry for a key.

Here is the sequence above with values. The first call is getNotice("2", "0"), which gets number 1, and the map now holds "0"→1. The second call is getNotice("1", "0"), which gets number 2, and the map holds "0"→2. The page 1 reply arrives, 2 equals 2, and it is delivered. The page 2 reply arrives, 1 does not equal 2, and it is dropped. With the current code both replies reach loadDataSuccess in arrival order. In a second case, getNotice("1", "1") takes number 3 and getNotice("1", "0") takes number 4. The map now holds "0"→4 and "1"→3, so both replies are delivered, which matches today's behaviour.

Besides the field and the helper, I have to update some comments. The method's doc should say that only the latest call per isTop reports back. The onFail comment says the view always gets ret and msg and the message is toasted, and that is no longer true for superseded calls. The class header comment describes what is sent and the getNotice tag the reply is handed over under, and can stay as it is.

A test should use a fake ApiService and control when replies arrive. It should issue two calls with the same isTop, complete the older one last, and assert that loadDataSuccess fires only once, with the newer body. A failure of the superseded call should produce neither loadDataError nor a toast. Two calls with different isTop values completing in either order should both be delivered. A single call with isTop null should still be delivered.

@@ -33,6 +33,14 @@
  */
 public class NoticePresenter<V extends IBaseView> extends BasePresenter {
 
+    /**
+     * Number of the most recent getNotice call for each isTop value. Replies carrying an older
+     * number belong to a superseded call for the same list and are not passed to the view.
+     */
+    private final HashMap<String, Integer> latestNoticeRequest = new HashMap<>();
+
+    private int noticeRequestCounter = 0;
+
     public NoticePresenter(IBaseView iBaseView, Activity activity) {
         super(iBaseView, activity);
     }
@@ -40,8 +48,12 @@
     /**
      * Both arguments are sent exactly as given; because pageSize is fixed at 10, a view that wants
      * more rows must call again with the next pageNo rather than ask for a larger page.
+     * Only the reply to the most recent call for a given isTop reaches the view; a reply to an
+     * earlier call for the same isTop that arrives later is dropped, success or failure alike.
      */
     public void getNotice(String pageNo, String isTop) {
+        final int requestId = ++noticeRequestCounter;
+        latestNoticeRequest.put(isTop, requestId);
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("cityNo", "6170");
@@ -61,16 +73,31 @@
 
             @Override
             protected void onSuccess(String o) {
+                if (!isLatestNoticeRequest(isTop, requestId)) {
+                    // A newer call for the same isTop was made; this page is stale.
+                    return;
+                }
                 iBaseView.loadDataSuccess(o, "getNotice");
             }
 
             @Override
             protected void onFail(String ret, String msg) {
-                // On failure the view gets ret and msg under the getNotice tag, and the message is
-                // also toasted.
+                // On failure of the latest call for this isTop the view gets ret and msg under the
+                // getNotice tag, and the message is also toasted. Superseded calls stay silent.
+                if (!isLatestNoticeRequest(isTop, requestId)) {
+                    return;
+                }
                 iBaseView.loadDataError("", ret, msg, "getNotice");
                 ToastUtils.toast(msg);
             }
         });
     }
+
+    /**
+     * True when requestId is still the most recent getNotice call made for this isTop value.
+     */
+    private boolean isLatestNoticeRequest(String isTop, int requestId) {
+        Integer latest = latestNoticeRequest.get(isTop);
+        return latest != null && latest == requestId;
+    }
 }
